On the load-shedding screen, the opening and closing buttons apply whatever time is held from the picker. If the user has not picked a time yet, pressing either button silently saves the moment the screen opened. Because the picked time is kept, pressing both buttons after a single pick gives the window the same start and end, so it has no length. Both cases produce load-shedding hours the user never meant to set. Either press should leave the hours untouched and briefly tell the user why, while normal picks keep working as before.

Entering a time here takes two steps. `onTimeSet` writes the chosen hour and minute into `selectedTime`. Then the opening or closing button copies `selectedTime` into `openingHour` or `closingHour`, redraws the field, sets `isChanged` and calls `updateUI`. The buttons never ask whether the value came from the picker. `onCreate` seeds `selectedTime` with `System.currentTimeMillis()`, and the field's own comment says that pressing a button before any pick stores the current time. So that path is documented, but it is still a value the user never chose.

Take a user who opens the screen at 14:37:12 and taps the opening field without using the time button first. Today `openingHour` becomes that exact instant, the field shows 14:37 in white, the delete view appears and `isChanged` is true. On back press the store is broadcast under "fetchStoreWithKey" carrying a start time nobody picked.

The second gap comes from the same design. `selectedTime` is not cleared after it is applied. A user who picks 18:00, presses opening, then presses closing gets identical values in both fields. The window has no length, so the status check in `DayHours.isLoadSheddingActive` probably can never report it as active. Nothing warns the user, and a store that looks configured is sent back.

What I want is for each button to refuse a value that cannot be right. When a refusal happens, the hours, the displayed text, the labels and `isChanged` all stay as they were, and a short message explains why. I will track whether the picker has been used with a plain boolean that `onTimeSet` sets. I am not using a sentinel value in `selectedTime`, because other code already treats zero as "unset" for the stored hours, and mixing the two meanings would be confusing. The boolean stays true once set. After one pick the user may still press the other button with the same value, and the equality check is what catches that case.

The equality check cannot compare raw milliseconds. `onTimeSet` builds its value from `Calendar.getInstance()` and only sets hour and minute, so the seconds and milliseconds of the moment of picking remain. A stored end loaded from the intent may also fall on a different date. Two picks of 18:00 a few seconds apart, or on different days, would not compare equal by millis. I will therefore reduce both values to minutes since midnight with a `Calendar`, and compare those. The picker only offers hour and minute, so that is the precision that matters.

The other end is only compared when it is greater than zero. Zero is the marker the reset button writes, and the load code in `onCreate` shows a time only when it is positive. After a reset, then, the first end the user sets is checked only for having been picked. A time of 00:00 today is still a positive epoch value, so a real midnight end is compared as normal.

Both checks live in one private helper that takes the other end's stored value. Each button calls it after its existing null guards and returns early on refusal. I considered disabling the two buttons until a pick happens. That would need extra state handling in `updateUI` and in the reset path, and it would not cover the equal-times case, so one helper shared by both buttons is simpler. I also considered opening the picker automatically on a premature press. That changes how the screen flows and still says nothing about equal times. A `Toast` tells the user what went wrong without changing any layout. `Toast` is in `android.widget`, which the file already uses, so the only new import is that class.

The refusal path does not touch `isChanged`. If nothing else has changed, a back press after a refused tap still broadcasts nothing, which matches the promise that the caller keeps its own copy. The null guards keep running before the check. If they ever create fresh `TradingHours` or `DayHours` objects, the refusal leaves those empty objects in place. That is the same state a successful press would begin from, and `onCreate` already guarantees both exist, so nothing new is exposed.

For the example above, the 14:37 tap before any pick now shows "Pick a time first". `openingHour` stays at 0, the field stays empty with its label hidden, and back press sends nothing. In the second example, pick 18:00, press opening and press closing. Opening is accepted as before. Closing compares 1080 minutes with 1080 minutes and refuses with "The opening and closing times must differ", leaving `closingHour` at whatever it was. Picking 22:30 and pressing closing then gives 1350 against 1080 and is accepted.

Several comments have to change with the behaviour. The class header describes the two-step entry and should mention the refusals. The comment on `selectedTime` now says the current time gets stored, which would become false. The opening button's comment says the picker has to be used "for a specific time", which understates the new rule. The closing button's comment should say it follows the same checks.

Existing callers are unaffected. The add-store screen only launches this activity with an intent. The test calls `onTimeSet(null, 0, 0)`, then `onTimeSet(null, 23, 59)`, then `onBackPressed()`. It never presses a button, so with no change flagged it still finishes without broadcasting. Its `onTimeSet` calls now also set the new flag, which has no effect on that path. `onTimeSet` still computes `selectedTime` exactly as before, so no stored value changes shape.

A test should pin down four things. A button press before any `onTimeSet` leaves `openingHour` at 0 and back press broadcasts nothing. After one pick, pressing opening and then closing stores only the opening. A second, different pick then lets closing through. After the reset button, either end is accepted with any picked time, because the zeroed other end is not compared.

@@ -4,7 +4,9 @@
  * JSON in the launching intent and is edited in place through tradingHours.loadSheddingHours. On
  * back press it is broadcast as JSON under "fetchStoreWithKey", but only if something changed. A
  * time is entered in two steps: the picker stores the chosen time in selectedTime through
- * onTimeSet, then the opening or closing button copies that value into the hours. The exclusion
+ * onTimeSet, then the opening or closing button copies that value into the hours. A button
+ * pressed before any pick, or one whose value would match the other end's time of day, leaves
+ * the hours alone and shows a short message instead. The exclusion
  * screens return an updated store through two local broadcasts, and updateUI redraws the switch,
  * rows and status from the current hours.
  */
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -61,10 +64,17 @@
     private RDStore store;
 
     /**
-     * Last picked time in epoch milliseconds. It starts as the moment the screen opened, so
-     * pressing the opening or closing button before any pick stores the current time.
+     * Last picked time in epoch milliseconds. It starts as the moment the screen opened, but that
+     * value is never applied: the opening and closing buttons wait until hasPickedTime is set.
      */
     private long selectedTime;
+
+    /**
+     * Becomes true the first time onTimeSet runs and stays true for the life of the screen; the
+     * reset button does not clear it. Reusing one pick for both ends is caught by the equal-times
+     * check instead.
+     */
+    private boolean hasPickedTime;
     private View load_shedding_delete_view;
     private Button load_shedding_button;
     public TextView load_shedding_label;
@@ -99,8 +109,8 @@
 
         monday_opening_time = findViewById(R.id.monday_opening_time);
         monday_opening_button = findViewById(R.id.monday_opening_button);
-        // Applies the time last chosen in the picker as the opening time, so the picker has to be
-        // used before this button for a specific time.
+        // Applies the time last chosen in the picker as the opening time. Before any pick, or when
+        // the pick matches the stored closing time, the press changes nothing and shows a message.
         monday_opening_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +119,9 @@
                 }
                 if (tradingHours.loadSheddingHours == null) {
                     tradingHours.loadSheddingHours = new DayHours();
+                }
+                if (!canApplySelectedTime(tradingHours.loadSheddingHours.closingHour)) {
+                    return;
                 }
                 tradingHours.loadSheddingHours.openingHour = selectedTime;
                 monday_opening_time.setText(RDDateFormater.getTimeStringFromLong(tradingHours.loadSheddingHours.openingHour));
@@ -128,7 +141,8 @@
 
         monday_closing_time = findViewById(R.id.monday_closing_time);
         monday_closing_button = findViewById(R.id.monday_closing_button);
-        // Same two-step flow as the opening button, but writes the picked time into closingHour.
+        // Same two-step flow and checks as the opening button, but writes the picked time into
+        // closingHour and compares it with the stored opening time.
         monday_closing_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +151,9 @@
                 }
                 if (tradingHours.loadSheddingHours == null) {
                     tradingHours.loadSheddingHours = new DayHours();
+                }
+                if (!canApplySelectedTime(tradingHours.loadSheddingHours.openingHour)) {
+                    return;
                 }
                 tradingHours.loadSheddingHours.closingHour = selectedTime;
                 monday_closing_time.setText(RDDateFormater.getTimeStringFromLong(tradingHours.loadSheddingHours.closingHour));
@@ -537,5 +554,34 @@
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
         selectedTime = c.getTimeInMillis();
+        hasPickedTime = true;
+    }
+
+    /**
+     * Checks the picked time before a button applies it. Returns false, after telling the user
+     * why, when no time has been picked yet or when the pick has the same hour and minute as the
+     * other end of the window, which would leave a window with no length. An other end of zero
+     * is the reset marker and is not compared.
+     */
+    private boolean canApplySelectedTime(long otherEnd) {
+        if (!hasPickedTime) {
+            Toast.makeText(this, "Pick a time first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (otherEnd > 0 && minuteOfDay(otherEnd) == minuteOfDay(selectedTime)) {
+            Toast.makeText(this, "The opening and closing times must differ", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Minutes since midnight for an epoch time, so that picks made at different seconds or on
+     * different days still compare by the hour and minute the picker offers.
+     */
+    private static int minuteOfDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 }
